First letters of new-friend rows can only be updated one friend at a time. When a whole list of friends needs fresh letters, the caller has to loop, each friend is saved separately, and a failure halfway leaves some rows with new letters and some with old ones. We want to hand over a collection of friends and have all their first letters saved together or not at all, and learn how many rows were written. Friends with no stored row or with an empty letter should be skipped, as now. Updating a single friend must keep its present results.

Today updateFirstLetter takes one FriendNewEntity, finds the stored row by its user id, copies the first letter onto that row and passes it to update2. Nothing here accepts more than one friend. The caller I know of, FriendDao2, converts one info object and forwards the boolean, so refreshing a list there means repeating the whole call per friend.

Repeating it has two costs. Every friend ends in its own update2, which is probably its own write to the database, and many small writes are slow on a phone. The worse cost is that nothing ties the writes together: if the third of five fails, two rows already hold new letters and the rest do not. The method is synchronized, but the lock is released between calls, so a clear or a delete can also slip in between two friends of the same list.

I add updateFirstLetters, which takes a Collection, gathers the rows that need writing and gives them to the DAO's updateInTx in one go. That call is greenDAO's own way to update several entities in a single transaction, so a failure rolls the database back for all of them. I considered merely looping over updateFirstLetter inside a synchronized method. That would close the gap between calls, but it would keep the separate writes and the half-finished state, which is the main thing to fix.

The other tempting route is to fetch all rows with one query over a list of user ids. I stay with a lookup per friend. The class comment says reads take the first matching row, and a combined query would need extra code to keep that rule when several rows share an id, as well as splitting long lists to respect SQLite's limit on bound variables. The lookups are reads; grouping the writes is where the gain lies.

Both methods must agree on what counts as something to update, so that decision moves into a private helper, applyFirstLetter. It returns null for a null friend, an empty letter or a missing row, and otherwise returns the stored row with the letter set but not yet saved. updateFirstLetter then returns false on null and the result of update2 otherwise, which matches its present results. The one internal difference is that an empty letter is now rejected before the lookup instead of after it, so a pointless query goes away.

Take stored rows for "u1" with letter A and "u2" with letter B, and friends u1 with C, u2 with an empty letter and u9 with D, where u9 has no row. Under the present lines that takes three calls giving true, false and false, and only u1 changes. With the new method one call returns 1, u1 holds C, u2 keeps B and no row appears for u9. A single updateFirstLetter for u1 still gives true, and for u9 still gives false.

The same user id can occur twice in a collection. I keep the rows in a LinkedHashMap keyed by user id, so a row is written once and counted once, and the last non-empty letter wins, just as it would with calls in sequence. A null or empty collection returns 0, and when no row qualifies updateInTx is not called at all. One limit remains: the letter is set on the entity object before the write, so after a failed write an object still held in memory can carry a letter that the database does not. The single update already sets the letter before writing, so I leave that as it is.

A test should pin the mixed case above, the duplicate id with its count of 1, and an empty collection returning 0. It should also force a failure in the middle of the write and check in the database that no row has changed. Cases for the single update, covering null, an empty letter, a missing row and a normal row, guard the shared helper. The class comment speaks only of updateFirstLetter, so its wording has to cover both forms.

@@ -1,7 +1,8 @@
 /*
  * Keeps new-friend rows of a per-user database, looked up by user id. Reads take the first
- * matching row, and updateFirstLetter changes only the first letter of a row that already exists.
- * Delete, clear, exists, count and first-letter update are synchronized on the instance.
+ * matching row. updateFirstLetter, for one friend, and updateFirstLetters, for many friends in one
+ * transaction, change only the first letter of rows that already exist.
+ * Delete, clear, exists, count and both first-letter updates are synchronized on the instance.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -12,7 +13,10 @@
 import com.rensavio.android.data.db.table.entity.FriendNewEntity;
 import com.misalia.StringUtils2;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendNewDao extends BaseDao<FriendNewEntity> {
 
@@ -67,21 +71,46 @@
     }
 
     public synchronized boolean updateFirstLetter(FriendNewEntity friend) {
-        if (friend == null) {
-            return false;
-        }
-        FriendNewEntity friendNewEntity = findNewFriendByUserId(friend.getUserid());
+        FriendNewEntity friendNewEntity = applyFirstLetter(friend);
         // Nothing changes when the row is missing or the new first letter is empty, and both cases
         // give false.
-        if (friendNewEntity != null && !TextUtils.isEmpty(friend.getFirstLetter())) {
-            friendNewEntity.setFirstLetter(friend.getFirstLetter());
-            return update2(friendNewEntity);
+        return friendNewEntity != null && update2(friendNewEntity);
+    }
+
+    public synchronized int updateFirstLetters(Collection<FriendNewEntity> friends) {
+        if (friends == null || friends.isEmpty()) {
+            return 0;
         }
-        return false;
+        // Keyed by user id, so a friend given twice is written once, with the last letter.
+        Map<String, FriendNewEntity> changed = new LinkedHashMap<>();
+        for (FriendNewEntity friend : friends) {
+            FriendNewEntity friendNewEntity = applyFirstLetter(friend);
+            if (friendNewEntity != null) {
+                changed.put(friendNewEntity.getUserid(), friendNewEntity);
+            }
+        }
+        if (!changed.isEmpty()) {
+            // One transaction: either every row gets its new letter or none does.
+            dao.updateInTx(changed.values());
+        }
+        return changed.size();
     }
 
     public synchronized int countAll() {
         // The long count is cast to int.
         return (int) dao.count();
     }
+
+    // Sets the friend's first letter on the stored row with the same user id, without saving it.
+    // Returns that row, or null when there is nothing to save.
+    private FriendNewEntity applyFirstLetter(FriendNewEntity friend) {
+        if (friend == null || TextUtils.isEmpty(friend.getFirstLetter())) {
+            return null;
+        }
+        FriendNewEntity friendNewEntity = findNewFriendByUserId(friend.getUserid());
+        if (friendNewEntity != null) {
+            friendNewEntity.setFirstLetter(friend.getFirstLetter());
+        }
+        return friendNewEntity;
+    }
 }
